Every lookup in the entity subtype factory needs the main-type code passed alongside the subtype code. Code that only holds a stored subtype such as "B10" cannot get its label or find out which main type it belongs to. Also, `getKey` can only turn a code into that same code. A displayed label such as "SOCIEDAD CIVIL" cannot be turned back into its code.

Wanted:
- Callers can look up a subtype by its code alone.
- Callers can learn the subtype's main type from that code.
- `getKey` accepts the label, ignoring case and surrounding spaces.
- Every call that works today keeps giving the same answer.

The factory keeps one ordered list of LovDTO entries per main-type code. Only "A" and "B" have a list, and both are filled in the constructor. All lookups start with getValues(parent), which picks the parent's list. getValueLovDto(parent, key) then scans that list for an entry whose id equals the key. getKey, getValue and isExist each reduce that single entry to one answer. The parent is therefore mandatory for everything. A caller holding only "B10" must already know it sits under "B".

Nothing in the data requires that. Each child code belongs to exactly one parent, and the constructor knows that parent when it builds the entry. The link is simply not kept anywhere the class can use it later. I want to record, for each child code, the parent it was registered under. With that, the class can answer three questions from the code alone: which parent, which entry, and which label.

The second gap is getKey(parent, value). Its comment says it reuses the id lookup with the given argument. So it only succeeds when the value is already a code, and then it returns that same code. getKey("A", "A7") gives "A7", while getKey("A", "SOCIEDAD CIVIL") gives null. As a reverse of getValue, that is useless. A form or report that has the label in hand has no way back to the code. The natural meaning of getKey is label to key, and that is what I want it to do as well.

For the parent index, I could derive the parent from the code's first letter. Every code under "A" starts with "A", and every code under "B" starts with "B". But that only matches the current constants by coincidence, and it quietly assumes the parent codes are single letters equal to those prefixes. The parent codes come from TipoEntidadPrincipalFactory.ENTIDAD_LUCRATIVA and ENTIDAD_NO_LUCRATIVA, whose values live in another class. A map filled at registration time does not depend on any naming rule. It also stays right if a subtype is ever added whose code breaks the pattern.

To fill that map reliably, I will rebuild the constructor around one private helper. The helper appends a new LovDTO to the parent's list, creating the list the first time, and records the child code against the parent. Today the constructor reuses a local variable named valuesMunicipios for both lists. It carries a comment warning that a fresh list must be created before the "B" entries. With the helper, that pitfall disappears, because each parent's list is created on demand, so the warning comment goes away.

Entries are registered in exactly the current order, all "A" children first and then all "B" children. So each list keeps its order. The LinkedHashMap also still sees "A" inserted before "B", so the iteration order of the parent map does not change.

For code-only lookups I will add four public methods:
- getParentKey(key) returns the recorded parent, or null.
- getValueLovDtoByKey(key) resolves the parent and then delegates to the existing getValueLovDto(parent, key).
- getValueByKey(key) reduces that entry to its label.
- isExistKey(key) reduces it to a yes/no.

I deliberately give these new names rather than single-argument overloads of getValue or isExist. The class also implements IValues<LovDTO>, and I do not want an overload that could collide with a member of that interface.

Routing the code-only lookup through getValueLovDto, rather than answering straight from the new map, keeps a single source of truth for the entries. getValues hands out the stored list itself, so a caller could remove an entry from it. In that case the parent map still names the parent, but the scan finds nothing, and the code-only lookup returns null. That agrees with what the parent-aware lookup says.

For getKey, compatibility matters most. The class is constructed in the form layer and in FactoryDTOConfig, and it is handed to the juridical validation and report classes, which probably call getKey with codes today. So the id match stays first and unchanged. Only when it fails does getKey try the label. A value that is a code of the parent still returns that same code, exactly as now.

When the id match fails, the value is trimmed and compared to each entry's label ignoring case, and the first match wins. Labels and codes cannot collide, because no label looks like "A1". The label "OTRA" appears under both parents. Since getKey always has the parent, "OTRA" resolves to "A11" under "A" and "B12" under "B", with no ambiguity. That is also why I offer no parent-less label lookup: "OTRA" alone would have two answers. A null value still gives null, because the id scan never matches null and the label scan stops early for it.

Two examples under the present and new behaviour:
- getKey("A", " sociedad civil ") gives null today. With the change, it gives "A3".
- For "B10" there is no parent-less path today. getValueLovDto("A", "B10") is null, and only getValue("B", "B10") yields "SINDICATOS". With the change, getParentKey("B10") gives "B", and getValueByKey("B10") gives "SINDICATOS".

Matching stays on the whole string, so getParentKey("A1") is "A" and never confused with "A10". An unknown code such as "C1", or a null code, gives null from getParentKey, getValueLovDtoByKey and getValueByKey, and false from isExistKey. Null is a legal key for LinkedHashMap.get and simply finds nothing.

Other parts that must stay exactly as they are: getValues, getValueLovDto, getValue(parent, key) and isExist(parent, key) keep their bodies. setValues stays empty, since FactoryDTOConfig calls it right after construction. The nested constant classes keep their names and values. No new import is needed, because ArrayList, LinkedHashMap, List and Map are already imported.

The header comment describes getKey as reducing the entry to its id through the id lookup, and says every lookup goes through getValues. After this change both statements are incomplete, so I will rewrite the header to mention the label match and the code-to-parent index.

A test should pin down several things:
- both lists keep their current order and length, 11 for "A" and 12 for "B";
- getKey("A", "A7") still returns "A7";
- getKey("A", " sociedad civil ") returns "A3";
- getKey("B", "OTRA") returns "B12";
- getKey("A", "SINDICATOS") returns null;
- getParentKey("A10") returns "A", and getParentKey("C1") returns null;
- getValueByKey("B10") returns "SINDICATOS";
- isExistKey(null) returns false.

@@ -1,9 +1,10 @@
 /*
  * Holds entity subtypes grouped under a main-type code from TipoEntidadPrincipalFactory, with one
- * ordered LovDTO list per parent, all built in the constructor. Every lookup goes through
- * getValues, which picks the parent's list, and getValueLovDto, which scans that list for the
- * child code. getKey, getValue and isExist then reduce that one entry to its id, its label or a
- * yes/no.
+ * ordered LovDTO list per parent, all built in the constructor, plus an index from each child code
+ * to the parent it was registered under. Lookups with a parent go through getValues, which picks
+ * the parent's list, and getValueLovDto, which scans that list for the child code; lookups by code
+ * alone first take the parent from the index. getValue and isExist reduce the entry to its label
+ * or a yes/no, and getKey returns the id of the entry matched by code or, failing that, by label.
  */
 package gt.gob.sib2.scainetapicommons.feic.factory.entity;
 
@@ -22,6 +23,12 @@
 	 * no list.
 	 */
 	private Map<String, List<LovDTO>> values = new LinkedHashMap<String, List<LovDTO>>();
+	
+	/**
+	 * Keyed by child code, holding the parent code the child was registered under, so "B10" leads
+	 * back to "B" without the caller naming it.
+	 */
+	private Map<String, String> parentKeys = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Child codes for parent "A" carry that letter as prefix, numbered 1 to 11; matching is on the
@@ -62,37 +69,45 @@
 	public TipoEntidadSecundariaFactory() {
 		super();
 		
-		List<LovDTO> valuesMunicipios = new ArrayList<>();
-		valuesMunicipios.add(new LovDTO(EntidadLucrativa.SOCIEDAD_ANONIMA, "SOCIEDAD ANÓNIMA"));
-		valuesMunicipios.add(new LovDTO(EntidadLucrativa.SOCIEDAD_ANONIMA_ESPECIAL, "SOCIEDAD ANÓNIMA ESPECIAL"));
-		valuesMunicipios.add(new LovDTO(EntidadLucrativa.SOCIEDAD_CIVIL, "SOCIEDAD CIVIL"));
-		valuesMunicipios.add(new LovDTO(EntidadLucrativa.SOCIEDAD_COLECTIVA, "SOCIEDAD COLECTIVA"));
-		valuesMunicipios.add(new LovDTO(EntidadLucrativa.SOCIEDAD_EMPRENDIMIENTO, "SOCIEDAD DE EMPRENDIMIENTO"));
-		valuesMunicipios.add(new LovDTO(EntidadLucrativa.SOCIEDAD_INVERSION, "SOCIEDAD DE INVERSIÓN"));
-		valuesMunicipios.add(new LovDTO(EntidadLucrativa.SOCIEDAD_RESPONSABILIDAD_LIMITADA, "SOCIEDAD DE RESPONSABILIDAD LIMITADA"));
-		valuesMunicipios.add(new LovDTO(EntidadLucrativa.SOCIEDAD_COMANDITA_SIMPLE, "SOCIEDAD EN COMANDITA SIMPLE"));
-		valuesMunicipios.add(new LovDTO(EntidadLucrativa.SOCIEDAD_COMANDITA_ACCIONES, "SOCIEDAD EN COMANDITA POR ACCIONES"));
-		valuesMunicipios.add(new LovDTO(EntidadLucrativa.SOCIEDAD_MERCANTIL_EXTRANJERA, "SOCIEDAD MERCANTIL EXTRANJERA"));
-		valuesMunicipios.add(new LovDTO(EntidadLucrativa.OTRA, "OTRA"));
-		// The order of the add calls above is the order callers see in the list.
-		values.put(TipoEntidadPrincipalFactory.ENTIDAD_LUCRATIVA, valuesMunicipios);
-		
-		// A fresh list is needed here; adding to the old one would append the "B" entries to the
-		// list already stored under "A".
-		valuesMunicipios = new ArrayList<>();
-		valuesMunicipios.add(new LovDTO(EntidadNoLucrativa.ASOCIACIONES, "ASOCIACIONES"));
-		valuesMunicipios.add(new LovDTO(EntidadNoLucrativa.ASOCIACIONES_FUNDACIONES_EXTRANJERAS, "ASOCIACIONES O FUNDACIONES EXTRANJERAS"));
-		valuesMunicipios.add(new LovDTO(EntidadNoLucrativa.CONSORCIOS, "CONSORCIOS"));
-		valuesMunicipios.add(new LovDTO(EntidadNoLucrativa.COOPERATIVAS_FEDERACIONES_CONFEDERACIONES, "COOPERATIVAS, FEDERACIONES Y CONFEDERACIONES"));
-		valuesMunicipios.add(new LovDTO(EntidadNoLucrativa.FUNDACIONES, "FUNDACIONES"));
-		valuesMunicipios.add(new LovDTO(EntidadNoLucrativa.IGLESIAS, "IGLESIAS"));
-		valuesMunicipios.add(new LovDTO(EntidadNoLucrativa.ORGANIZACIONES_NO_GUBERNAMENTALES, "ORGANIZACIONES NO GUBERNAMENTALES"));
-		valuesMunicipios.add(new LovDTO(EntidadNoLucrativa.ORGANIZACIONES_POLITICAS, "ORGANIZACIONES POLÍTICAS"));
-		valuesMunicipios.add(new LovDTO(EntidadNoLucrativa.PATRONATOS, "PATRONATOS"));
-		valuesMunicipios.add(new LovDTO(EntidadNoLucrativa.SINDICATOS, "SINDICATOS"));
-		valuesMunicipios.add(new LovDTO(EntidadNoLucrativa.UNIVERSIDADES, "UNIVERSIDADES"));
-		valuesMunicipios.add(new LovDTO(EntidadNoLucrativa.OTRA, "OTRA"));
-		values.put(TipoEntidadPrincipalFactory.ENTIDAD_NO_LUCRATIVA, valuesMunicipios);
+		// The order of the add calls below is the order callers see in each parent's list.
+		add(TipoEntidadPrincipalFactory.ENTIDAD_LUCRATIVA, EntidadLucrativa.SOCIEDAD_ANONIMA, "SOCIEDAD ANÓNIMA");
+		add(TipoEntidadPrincipalFactory.ENTIDAD_LUCRATIVA, EntidadLucrativa.SOCIEDAD_ANONIMA_ESPECIAL, "SOCIEDAD ANÓNIMA ESPECIAL");
+		add(TipoEntidadPrincipalFactory.ENTIDAD_LUCRATIVA, EntidadLucrativa.SOCIEDAD_CIVIL, "SOCIEDAD CIVIL");
+		add(TipoEntidadPrincipalFactory.ENTIDAD_LUCRATIVA, EntidadLucrativa.SOCIEDAD_COLECTIVA, "SOCIEDAD COLECTIVA");
+		add(TipoEntidadPrincipalFactory.ENTIDAD_LUCRATIVA, EntidadLucrativa.SOCIEDAD_EMPRENDIMIENTO, "SOCIEDAD DE EMPRENDIMIENTO");
+		add(TipoEntidadPrincipalFactory.ENTIDAD_LUCRATIVA, EntidadLucrativa.SOCIEDAD_INVERSION, "SOCIEDAD DE INVERSIÓN");
+		add(TipoEntidadPrincipalFactory.ENTIDAD_LUCRATIVA, EntidadLucrativa.SOCIEDAD_RESPONSABILIDAD_LIMITADA, "SOCIEDAD DE RESPONSABILIDAD LIMITADA");
+		add(TipoEntidadPrincipalFactory.ENTIDAD_LUCRATIVA, EntidadLucrativa.SOCIEDAD_COMANDITA_SIMPLE, "SOCIEDAD EN COMANDITA SIMPLE");
+		add(TipoEntidadPrincipalFactory.ENTIDAD_LUCRATIVA, EntidadLucrativa.SOCIEDAD_COMANDITA_ACCIONES, "SOCIEDAD EN COMANDITA POR ACCIONES");
+		add(TipoEntidadPrincipalFactory.ENTIDAD_LUCRATIVA, EntidadLucrativa.SOCIEDAD_MERCANTIL_EXTRANJERA, "SOCIEDAD MERCANTIL EXTRANJERA");
+		add(TipoEntidadPrincipalFactory.ENTIDAD_LUCRATIVA, EntidadLucrativa.OTRA, "OTRA");
+		
+		add(TipoEntidadPrincipalFactory.ENTIDAD_NO_LUCRATIVA, EntidadNoLucrativa.ASOCIACIONES, "ASOCIACIONES");
+		add(TipoEntidadPrincipalFactory.ENTIDAD_NO_LUCRATIVA, EntidadNoLucrativa.ASOCIACIONES_FUNDACIONES_EXTRANJERAS, "ASOCIACIONES O FUNDACIONES EXTRANJERAS");
+		add(TipoEntidadPrincipalFactory.ENTIDAD_NO_LUCRATIVA, EntidadNoLucrativa.CONSORCIOS, "CONSORCIOS");
+		add(TipoEntidadPrincipalFactory.ENTIDAD_NO_LUCRATIVA, EntidadNoLucrativa.COOPERATIVAS_FEDERACIONES_CONFEDERACIONES, "COOPERATIVAS, FEDERACIONES Y CONFEDERACIONES");
+		add(TipoEntidadPrincipalFactory.ENTIDAD_NO_LUCRATIVA, EntidadNoLucrativa.FUNDACIONES, "FUNDACIONES");
+		add(TipoEntidadPrincipalFactory.ENTIDAD_NO_LUCRATIVA, EntidadNoLucrativa.IGLESIAS, "IGLESIAS");
+		add(TipoEntidadPrincipalFactory.ENTIDAD_NO_LUCRATIVA, EntidadNoLucrativa.ORGANIZACIONES_NO_GUBERNAMENTALES, "ORGANIZACIONES NO GUBERNAMENTALES");
+		add(TipoEntidadPrincipalFactory.ENTIDAD_NO_LUCRATIVA, EntidadNoLucrativa.ORGANIZACIONES_POLITICAS, "ORGANIZACIONES POLÍTICAS");
+		add(TipoEntidadPrincipalFactory.ENTIDAD_NO_LUCRATIVA, EntidadNoLucrativa.PATRONATOS, "PATRONATOS");
+		add(TipoEntidadPrincipalFactory.ENTIDAD_NO_LUCRATIVA, EntidadNoLucrativa.SINDICATOS, "SINDICATOS");
+		add(TipoEntidadPrincipalFactory.ENTIDAD_NO_LUCRATIVA, EntidadNoLucrativa.UNIVERSIDADES, "UNIVERSIDADES");
+		add(TipoEntidadPrincipalFactory.ENTIDAD_NO_LUCRATIVA, EntidadNoLucrativa.OTRA, "OTRA");
+	}
+	
+	/**
+	 * Appends one child to its parent's list, creating that list on the parent's first child, and
+	 * records the parent of the child code in parentKeys.
+	 */
+	private void add(String parent, String key, String valor) {
+		List<LovDTO> children = values.get(parent);
+		if (children == null) {
+			children = new ArrayList<>();
+			values.put(parent, children);
+		}
+		children.add(new LovDTO(key, valor));
+		parentKeys.put(key, parent);
 	}
 	
 	/* (non-Javadoc)
@@ -135,9 +150,13 @@
 	 */
 	@Override
 	public String getKey(String parent, String value) {
-		// Reuses the id lookup with the given argument and returns the id of the entry found, or
-		// null when parent or code is unknown.
+		// A child code of the parent is returned as it stands, so "A7" under "A" still gives "A7";
+		// otherwise the value is read as a label, trimmed and ignoring case, so " sociedad civil "
+		// under "A" gives "A3". An unknown parent, or a value matching neither, gives null.
 		LovDTO value2 = getValueLovDto(parent, value);
+		if (value2 == null) {
+			value2 = getValueLovDtoByValor(parent, value);
+		}
 		if (value2 == null) {
 			return null;
 		}
@@ -170,4 +189,59 @@
 		LovDTO value = getValueLovDto(parent, key);
 		return value != null;
 	}
+	
+	/**
+	 * Parent code under which the child code was registered, e.g. "A" for "A10" and "B" for "B10";
+	 * null for an unknown or null code. Matching is on the whole code, as everywhere else.
+	 */
+	public String getParentKey(String key) {
+		return parentKeys.get(key);
+	}
+	
+	/**
+	 * Entry for a child code when the caller does not hold its parent: the parent is taken from
+	 * parentKeys and the lookup then goes through getValueLovDto as usual.
+	 */
+	public LovDTO getValueLovDtoByKey(String key) {
+		String parent = getParentKey(key);
+		if (parent == null) {
+			return null;
+		}
+		
+		return getValueLovDto(parent, key);
+	}
+	
+	/**
+	 * Label of a child code without naming its parent, e.g. "B10" gives "SINDICATOS"; an unknown
+	 * code gives null.
+	 */
+	public String getValueByKey(String key) {
+		LovDTO value = getValueLovDtoByKey(key);
+		if (value == null) {
+			return null;
+		}
+		
+		return value.getValor();
+	}
+	
+	/**
+	 * True when the child code is registered under any parent.
+	 */
+	public boolean isExistKey(String key) {
+		return getValueLovDtoByKey(key) != null;
+	}
+	
+	/**
+	 * First entry of the parent's list whose label equals the trimmed value, ignoring case. There
+	 * is no parent-less form because "OTRA" is a label under both parents.
+	 */
+	private LovDTO getValueLovDtoByValor(String parent, String valor) {
+		List<LovDTO> values = getValues(parent);
+		if (values == null || valor == null) {
+			return null;
+		}
+		
+		String valorBuscado = valor.trim();
+		return values.stream().filter(lovDTO -> lovDTO.getValor().equalsIgnoreCase(valorBuscado)).findFirst().orElse(null);
+	}
 }
